The start tests leave gaps in which screen a user lands on. A stored user is never started with no connection, although the test's name promises online and offline. The unreachable-server case only covers somebody signed in. Nothing checks a new user who verifies the number and then leaves before the profile is set up; such a user must not be taken to Home on the next start. Please cover these starts, including leaving at each onboarding step, and keep everything checked today. A wrong route here locks people out or skips their onboarding.

The start screen decides between Home, Login and whatever an unfinished user should see, and it decides from two things: what is known about the user and whether the server can be reached. The tests touch both, but only in some combinations. I want to fill in the combinations that matter, without weakening any route that is already pinned down.

The clearest gap is in startRoutesByStoredUserOnlineAndOffline. It starts once signed in and online and expects HomeActivity. Then it calls prefs.clearUserDetails() before it sets the active network to null, so the offline start happens with nobody stored and expects LoginActivity. Two conditions change between the two starts. A splash that sent everyone to Login whenever the network was missing would satisfy both expectations, and a signed-in user would be locked out offline.

Taking those changes one at a time closes it. With the user still stored, the network goes away and the start must reach HomeActivity; only then are the details cleared and the start must reach LoginActivity. For the faulty splash I just described, the present lines see Home and then Login and pass. The new lines see Home, then Login where Home is expected, and fail at the second start. The original offline check without a user survives as the third start.

I infer the offline Home route rather than read it from the splash. The unreachable-server test is named for starting as offline, and it expects a signed-in user to reach HomeActivity. If a refused connection counts as offline and still leads Home, a device that reports no connection should probably do the same. Should the new start fail, the splash is treating the two cases differently, and that would be worth knowing.

unreachableServerStartsAsOffline has the mirror-image gap. It signs in first, so it only shows that a refused request does not keep a known user out. It says nothing about somebody with no stored user, for whom LoginActivity is the sensible screen. A splash that answered every failed request by opening Home would pass today. A second test makes the same start without signIn() and expects Login.

Both unreachable cases need the same setup: the server address pointed at a refusing port, a splash, and a wait that advances the clock on each poll. I keep that code where it is and turn it into startUnreachable(), which hands back the splash once it has started something. Separate tests seem better than clearing the user halfway through one, because no HomeActivity from a signed-in start is then around while the Login case runs. The comment about port 1 loses its remark on the signed-in user, since the helper now serves both.

The third gap is the unfinished newcomer. The onboarding test walks from Login through gender, name and profile setup, and only then starts the splash again. By that point isReturner is 1 and Home is the right answer. No start happens while the account is only half set up, so a splash that sent any verified user Home would go through that test untouched.

Take the user who verifies the code and then closes the app. Under the present lines the walk simply continues to "Omar", 2013-05-07 and "omar_k", and the only restart finds a finished profile. Under the new lines there is a restart right after the code. The test first confirms that isReturner is not 1 and then compares the started class with HomeActivity's. If the splash does go Home, the two names are equal and assertNotEquals fails.

To stop at any step, the walk has to be divisible. I cut it into reachGender(), reachName() and reachSetUp(), each building on the one before and returning the screen it arrives at. The alternative is to copy the sign-in into each new test, but then a change to the Login fields would have to be made several times. The full test calls reachSetUp() and carries on as before with the username, the Home check and the stored fields, so all those checks remain.

I considered one test that restarts the splash after every step and then carries on with the walk. It would be shorter, but a restart may itself alter what is stored for an unfinished user, and the next onboarding screen could then fail for a reason unrelated to routing. With one test per stopping point, each does a single restart at the end, and the name of a failing test says which step was involved.

I deliberately do not say where an unfinished user should land. It may be Login or one of the onboarding screens, and nothing in these lines settles which, so a specific class would be a guess. What can be required is that the splash starts something and that it is not Home. waitStart() supplies the first half by waiting for a started activity, and the comparison supplies the second.

A negative check passes easily for the wrong reason, so two details need care. The isReturner check guards the precondition: if the backend already counted the user as a returner, Home would be correct and the test would be asking the wrong question. It reads the last user under synchronized(state), in the same way the full test does. The other detail is the intent's component. I take it with a non-null assertion, because a missing component would otherwise compare as different from Home and let the check pass silently.

The restart keeps its existing shape. The full test opens the splash, idles for 3500 and then waits for a start, and I move that into restart() so the finished and unfinished cases differ only in the user's state. The finished case still hands the splash to next() and expects HomeActivity. The unfinished one only peeks at the intent, so the landing screen is never created; that screen is not what is under test here.

The change stays inside the tests: no route, backend answer or stored value is altered, and the only extra import is assertNotEquals from the JUnit class already in use. What the tests should pin down is now plain. A stored user reaches Home online, with no network and with a refusing server. Nobody stored reaches Login offline and with a refusing server. A new user reaches Home only after profile setup.

@@ -21,6 +21,7 @@
 import com.taltadex.kidzoon.activities.WhatsYourNameActivity
 import com.taltadex.kidzoon.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,14 +87,26 @@
     @Test
     fun unreachableServerStartsAsOffline() {
         signIn()
-        // Nothing listens on port 1 of localhost, so requests are refused at once and the
-        // signed-in user must still reach Home.
+        next(startUnreachable(), HomeActivity::class.java)
+    }
+
+    @Test
+    fun unreachableServerWithoutUserStartsAtLogin() {
+        next(startUnreachable(), LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the splash with the server out of reach and returns it once it has started the next
+     * screen.
+     */
+    private fun startUnreachable(): Activity {
+        // Nothing listens on port 1 of localhost, so requests are refused at once.
         Constants.SERVER_URL = "http://localhost:1/"
         val splash = open(SplashActivity::class.java)
         // Each poll moves the clock on by 500 ms, so the splash's timers keep running while the
         // test waits.
         idleUntil("the next screen") { idleFor(500); shadowOf(splash).peekNextStartedActivity() != null }
-        next(splash, HomeActivity::class.java)
+        return splash
     }
 
     @Test
@@ -104,18 +117,26 @@
         idleFor(3000)
         next(splash, HomeActivity::class.java)
 
-        prefs.clearUserDetails()
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active NetworkInfo makes ConnectivityManager report no connection, and with no
-        // stored user the splash must go to Login.
+        // A null active NetworkInfo makes ConnectivityManager report no connection. The user is
+        // still stored, so the lost connection alone must not send the splash to Login.
         shadowOf(cm).setActiveNetworkInfo(null)
         val offline = open(SplashActivity::class.java)
         idleFor(3000)
-        next(offline, LoginActivity::class.java)
-    }
-
-    @Test
-    fun newUserSignsInOnboardsAndNextStartGoesHome() {
+        next(offline, HomeActivity::class.java)
+
+        // Still offline, but now with no stored user, the splash must go to Login.
+        prefs.clearUserDetails()
+        val signedOut = open(SplashActivity::class.java)
+        idleFor(3000)
+        next(signedOut, LoginActivity::class.java)
+    }
+
+    /**
+     * Signs a new number in with the code the backend issued and returns the first onboarding
+     * screen.
+     */
+    private fun reachGender(): Activity {
         val splash = open(SplashActivity::class.java)
         idleFor(3500)
         val login = next(splash, LoginActivity::class.java)
@@ -127,16 +148,52 @@
         // just requested, as long as the map keeps insertion order.
         type(login, R.id.etOtp, synchronized(state) { state.otps.values.last().code })
         click(login, R.id.tvVerify)
-        val gender = next(waitStart(login), SelectGenderActivity::class.java)
+        return next(waitStart(login), SelectGenderActivity::class.java)
+    }
+
+    /** Onboards a new user up to the name screen, with the gender chosen. */
+    private fun reachName(): Activity {
+        val gender = reachGender()
         click(gender, R.id.llMale)
         click(gender, R.id.tvNext)
-        val name = next(waitStart(gender), WhatsYourNameActivity::class.java)
+        return next(waitStart(gender), WhatsYourNameActivity::class.java)
+    }
+
+    /** Onboards a new user up to the profile screen, with the name and birthday entered. */
+    private fun reachSetUp(): Activity {
+        val name = reachName()
         type(name, R.id.etName, "Omar")
         click(name, R.id.tvDob)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2013, 4, 7); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idleFor(10)
         click(name, R.id.tvNext)
-        val setUp = next(waitStart(name), SetUpProfileActivity::class.java)
+        return next(waitStart(name), SetUpProfileActivity::class.java)
+    }
+
+    // Each of the next three tests leaves the onboarding at a different screen. They are separate
+    // because a restart may change what is stored for the user, which could upset later steps.
+
+    @Test
+    fun quittingAtGenderDoesNotStartAtHome() {
+        reachGender()
+        assertNextStartIsNotHome()
+    }
+
+    @Test
+    fun quittingAtNameDoesNotStartAtHome() {
+        reachName()
+        assertNextStartIsNotHome()
+    }
+
+    @Test
+    fun quittingAtProfileSetUpDoesNotStartAtHome() {
+        reachSetUp()
+        assertNextStartIsNotHome()
+    }
+
+    @Test
+    fun newUserSignsInOnboardsAndNextStartGoesHome() {
+        val setUp = reachSetUp()
         type(setUp, R.id.etUserName, "omar_k")
         click(setUp, R.id.tvDone)
         next(waitStart(setUp), HomeActivity::class.java)
@@ -146,9 +203,25 @@
             // start straight to Home.
             assertEquals(listOf("male", "Omar", "2013-05-07", "omar_k", 1), listOf(u.gender, u.name, u.dob, u.username, u.isReturner))
         }
+        next(restart(), HomeActivity::class.java)
+    }
+
+    /** Opens the splash again and returns it once it has started the next screen. */
+    private fun restart(): Activity {
         val again = open(SplashActivity::class.java)
         idleFor(3500)
-        next(waitStart(again), HomeActivity::class.java)
+        return waitStart(again)
+    }
+
+    /**
+     * Only rules Home out and leaves open which screen an unfinished user gets instead.
+     */
+    private fun assertNextStartIsNotHome() {
+        // For a returner Home would be the right screen, so make sure the user is not one yet.
+        synchronized(state) { assertNotEquals(1, state.users.values.last().isReturner) }
+        // An intent without a component must fail here, not pass as something other than Home.
+        val started = shadowOf(restart()).peekNextStartedActivity().component!!.className
+        assertNotEquals(HomeActivity::class.java.name, started)
     }
 
     /**
